Turning a non-square photo left or right in the editor often shows it at the wrong size. The first turn can shrink a photo that has room to grow, and a later turn can push its edges outside the view. The result also depends on which turns came before, even if the photo has been cropped since. After any quarter turn, the photo should fill the view as far as it can without being cut off, judged only by the present photo and view. Square photos must still turn without any change of size.

A quarter turn on a non-square photo plays two animations together: the turn itself and a zero-duration scale that should make the turned picture fit. The factor for that scale is held in the aspectRatio field. It is zero until the first turn, and afterwards it keeps whatever the last turn chose. The fault lies in how that number is picked, both on the first turn and on every later one.

On the first turn the code takes a view ratio and a bitmap ratio and keeps whichever lies closer to 1. For a landscape bitmap those are the view's height over width and the bitmap's height over width. The second is always below 1 for a landscape picture, so when it wins, the picture shrinks. In a tall view a landscape picture has spare height, and after turning it should grow.

Take a 400×300 bitmap in a 480×800 view, assuming the view fits the whole picture inside itself. Upright it is drawn at 1.2, so 480×360. The present lines compute 800/480, about 1.667, and 300/400, which is 0.75. Since 0.25 is less than 0.667, the factor is 0.75, and the turned picture covers only 270×360. It could be drawn at 1.6, covering 480×640, so the right factor is about 1.333.

The next turn goes wrong the other way. The bitmap is now 300×400 and the remembered factor is 0.75. The portrait case with a value below 1 simply sets the factor to 1. Upright, this bitmap is drawn at 1.6, so 480×640, and turned without rescaling it is 640 wide in a view of 480. That leaves 80 pixels hanging out on each side. The right factor is 0.75, which brings it back to 480×360.

The reset to 1 seems to assume that the picture is still drawn as the previous turn left it. That is not so: before building the animation, the click handler resets the drawable and hands currentBitmap to the view. Every turn therefore starts from a plainly drawn picture, and a factor left from the previous turn says nothing useful about it. If the user crops in between, the remembered value describes a picture that no longer exists.

The quantity wanted is simple. It is the scale at which the turned bitmap fits the view, divided by the scale at which the upright bitmap fits it. Each is the smaller of two quotients, and the turned one merely swaps the bitmap's sides. I put this in a small private method, getQuarterTurnScale, which takes the view's width and height and reads the sides from currentBitmap. For the two turns above it gives 1.6/1.2, about 1.333, and then 1.2/1.6, which is 0.75.

A smaller repair would be to flip the bitmap ratio on the first turn so that it matches the later ones. I reject it because closeness to 1 is the wrong test, whichever way up the ratio is. With a 440×400 bitmap in a 600×480 view, the candidates would be 1.1 and 0.8, and 1.1 would win. The upright picture already fills the full 480 of height, and its longer side becomes the height after the turn, so it has to shrink, to about 0.909. No fixed choice of ratio covers both tall and wide views.

The new calculation agrees with the old one where the old one was right. With 400×300 in a 480×600 view, the present lines compare 1.25 with 0.75, find neither closer to 1, and keep 1.25. The next turn then gives 480/600, which is 0.8. The new method gives 1.5/1.2 and 1.2/1.5, the same two numbers. That is reassuring, because it shows the old ratios were aiming at this quotient and only hit it for some shapes.

Once the factor comes from the present sizes, the field has no purpose, so I remove it together with the landscape flag that only served to choose between the branches. A local value passed to ScaleAnimation is enough. This also removes the special first-turn case, since no turn differs from any other. The header comment gets a sentence saying that no scale carries over, because that is the property most easily lost if someone later tries to remember the factor again.

The guard for square bitmaps stays. The method would return 1 for them anyway, because swapping equal sides changes nothing, but the guard avoids adding a pointless animation. I keep using the measured width and height, as the present lines do. A turn begins with a click on a visible control, so the view has probably been laid out by then. A view of zero size would give no meaningful factor, but the old ratios have the same limit, so I add nothing for it.

One assumption should be checked in EditImage and its layout: that the view draws the whole bitmap centred and scaled until it touches two edges. The old ratios only make sense under the same assumption, so I am not adding a dependency. If the view has padding, both the old and the new factors ignore it. The factor goes only into the animation, so this concerns how the photo looks on screen and not the pixels that are turned.

A test should pin down the factor for a few pairs of sizes: 400×300 in 480×800 gives about 1.333, 300×400 in the same view gives 0.75, and 440×400 in 600×480 gives about 0.909. It should also check a general property, that the upright drawn size multiplied by the factor and with its sides swapped never exceeds the view and touches it in at least one direction. Finally, turning, cropping to another shape and turning again should give the same factor as turning the cropped picture in a fresh editor.

@@ -4,8 +4,9 @@
  * working image that cropping and saving read, and baseBitmap is what straightening redraws from,
  * so quarter turns and flips change both. A turn or flip first animates the view over the old
  * bitmap, then replaces the bitmaps; the crop tab clears that animation and commits any
- * straightening angle. onResume loads the file only when no bitmap is held, and saveAndExit closes
- * the screen whether or not the write succeeds.
+ * straightening angle. Each quarter turn sizes its animation from the present view and bitmap, so
+ * no scale carries over from an earlier turn. onResume loads the file only when no bitmap is held,
+ * and saveAndExit closes the screen whether or not the write succeeds.
  */
 package com.go.GOPhoto;
 
@@ -133,11 +134,6 @@
 	private ImageButton confirmButton;
 	private Button undoButton;
 	private Button saveButton;
-	/**
-	 * Zero until the first quarter turn of a non-square image, then the last scale used to fit the
-	 * turned view.
-	 */
-	private float aspectRatio;
 	/**
 	 * Sum of quarter turns kept in (-360, 360) by the remainder; Java's % keeps the sign, so three
 	 * left turns give -270.
@@ -271,6 +267,22 @@
 	}
 
 	/**
+	 * Factor that makes the drawn currentBitmap fit the view again after a quarter turn: the scale
+	 * at which the turned bitmap fits, over the scale at which the upright one fits. For 400×300
+	 * in a 480×800 view that is 1.6/1.2 ≈ 1.333, and turning the resulting 300×400 gives 0.75.
+	 */
+	private float getQuarterTurnScale(int viewWidth, int viewHeight) {
+		int width = currentBitmap.getWidth();
+		int height = currentBitmap.getHeight();
+		float uprightFit = Math.min(viewWidth * 1f / width,
+				viewHeight * 1f / height);
+		// The turn swaps the sides of the bitmap while the view keeps its own.
+		float turnedFit = Math.min(viewWidth * 1f / height,
+				viewHeight * 1f / width);
+		return turnedFit / uprightFit;
+	}
+
+	/**
 	 * pos holds left, top, width and height as fractions of currentBitmap; each is multiplied by
 	 * the size and truncated, so 400×300 with {0.25, 0.1, 0.5, 0.8} cuts x=100, y=30, 200×240. The
 	 * region must fit inside the bitmap or createBitmap throws.
@@ -412,9 +424,6 @@
 			// applyTransform at the end replaces the bitmaps, and hasPendingTransform records that
 			// screen and bitmap differ.
 			hasPendingTransform = true;
-			// 1 when the bitmap, before this turn, is wider than tall; a square counts as 0.
-			int landscape = currentBitmap.getWidth() > currentBitmap
-					.getHeight() ? 1 : 0;
 			editImage.resetDrawable();
 			editImage.setImageBitmap(currentBitmap);
 			AnimationSet animationSet = new AnimationSet(true);
@@ -447,55 +456,11 @@
 				// Square images need no rescale; otherwise a zero-duration scale resizes the view
 				// at once so the turned image fits while the 500 ms turn plays.
 				if (currentBitmap.getWidth() != currentBitmap.getHeight()) {
-					//初始时
-					if (aspectRatio == 0f) {
-						aspectRatio = editImage.getMeasuredHeight() * 1f / editImage.getMeasuredWidth();
-						float heightToWidth = currentBitmap.getHeight() * 1f / currentBitmap.getWidth();
-						if (Math.abs(heightToWidth - 1.0F) < Math.abs(aspectRatio - 1.0F)) {
-							aspectRatio = heightToWidth;
-						}
-
-						if (landscape == 0) {
-							aspectRatio = editImage.getMeasuredWidth() * 1f / editImage.getMeasuredHeight();
-							float widthToHeight = currentBitmap.getWidth() * 1f/ currentBitmap.getHeight();
-							if (Math.abs(widthToHeight - 1.0F) < Math.abs(
-									aspectRatio - 1.0F)) {
-								aspectRatio = widthToHeight;
-							}
-						}
-
-					} else {
-
-						// Later turns: a landscape image with a ratio above 1, or a portrait one
-						// below 1, resets the ratio to 1; otherwise it is recomputed as on the
-						// first turn with the image ratio taken the other way up. After the 0.75
-						// example the bitmap is 300×400 portrait, so the next turn gives 1.
-						if (landscape != 0) {
-							if (aspectRatio > 1.0F) {
-								aspectRatio = 1.0F;
-							} else {
-								aspectRatio = editImage.getMeasuredHeight() * 1f / editImage.getMeasuredWidth();
-								float widthToHeight = currentBitmap.getWidth() * 1f / currentBitmap.getHeight();
-								if (Math.abs(widthToHeight - 1.0F) < Math.abs(
-										aspectRatio - 1.0F)) {
-									aspectRatio = widthToHeight;
-
-								}
-							}
-						} else if (aspectRatio < 1.0F) {
-							aspectRatio = 1.0F;
-
-						} else {
-							aspectRatio = editImage.getMeasuredWidth() * 1f / editImage.getMeasuredHeight();
-							float heightToWidth = currentBitmap.getHeight() * 1f / currentBitmap.getWidth();
-							if (Math.abs(heightToWidth - 1.0F) < Math.abs(
-									aspectRatio - 1.0F)) {
-								aspectRatio = heightToWidth;
-							}
-						}
-					}
+					float turnScale = getQuarterTurnScale(
+							editImage.getMeasuredWidth(),
+							editImage.getMeasuredHeight());
 					Animation animation = new ScaleAnimation(1.0F,
-							aspectRatio, 1.0F, aspectRatio, Animation.RELATIVE_TO_SELF,
+							turnScale, 1.0F, turnScale, Animation.RELATIVE_TO_SELF,
 							0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 					animation.setDuration(0L);
 					animationSet.addAnimation(animation);
